The shop's settings, payment types, features and depot quantity namings can only be fetched one by one. A caller that stores each result as it arrives is left with a mix of new and old configuration when a later read fails. Callers should be able to load all four parts for a platform in one step and get either the complete set or the exception. An unknown platform name should also be rejected with the same IllegalArgumentException as now, but before any request is sent, including when only the settings are read. The existing single reads must otherwise keep working as they do.

Each read here stands alone: it posts to one ConfigurationEndpoint path and returns one part of the configuration. Nothing represents the four parts as a unit, so every caller has to assemble them. I know that the common data model assigns the settings, the payment types and the features from three consecutive calls, while the quantity formatter fetches the namings on its own. If the feature read throws after the first two assignments, that model probably keeps new settings and payment types beside old features.

The second weakness is in eCommerceConfiguration. The platform is only turned into an ECommerceConfigurationType inside the apply block, which runs on the mapped result. The comment there already says that the request does not depend on the platform, so nothing justifies waiting for the reply before checking the name. A bad name costs a full round trip, and if that request fails, the caller sees the provider's exception instead of the real mistake. In a combined load this matters more, because a wrong argument should stop the whole sequence before it starts.

I will add completeConfiguration(platform), which returns a small CompleteConfiguration object with four read-only properties. It calls the four existing functions instead of posting by itself, so the endpoints, the session URLs and the unwrapping of the lists stay in one place each. The result object is constructed only after all four arguments have been evaluated. An exception from any read therefore leaves the function before there is anything to return, and the caller can replace its state in a single assignment. I prefer this to a function that fills a mutable holder, which would recreate the half-updated state inside this class. Running the reads in parallel would be possible, but the class promises calls that block the calling thread and pass on two known exceptions, and sequential reads keep that promise without extra work.

For the platform, I move the valueOf lookup ahead of the post and keep its result in a local value, which the apply block then assigns to type. With "B2C", the present code posts, maps the reply and then looks up "b2c"; the new code looks up "b2c" first, posts, and assigns the same constant, so the result is equal. With "B2X", and assuming there is no constant b2x, the present code posts first and throws IllegalArgumentException only after a successful reply. The new code throws that exception without posting. Because completeConfiguration reads the settings first, it inherits the early check and needs none of its own.

The object is complete, but it is not a server-side snapshot. The four requests run one after another, so a change on the server between two of them can still show up in only some of the parts. Closing that gap would need a different endpoint, so the comment on the new function should say plainly that it makes four requests. The namings are passed on in the order in which depotQuantityNamingList returns them. The quantity formatter sorts them by from_value itself, and I see no reason to move that ordering here.

The single reads keep their names, parameters and return types, so current callers compile unchanged and can move to the combined load when it suits them. The opening comment of the file needs a correction, since it says that each method posts to one path, which would no longer hold for the combined function. The comment about lowercasing moves with the lookup, and the one about overwriting the mapped type stays beside the assignment.

A test should pin down that an unknown platform throws IllegalArgumentException from both eCommerceConfiguration and completeConfiguration even when no server can be reached, since that separates the new order from the present one. Against a working server, completeConfiguration("B2B") should return settings whose type is the b2b constant, together with the same lists as the single reads. The failure of a later read is harder to provoke, because restTemplate is a private value created inside the companion, and I would not open it up only for that case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shop's configuration from the server: its params, payment types, features and depot
- * quantity namings. Each method posts with no body to one ConfigurationEndpoint path, made into a
- * session URL, and maps the reply through the one DefaultRestDataProvider the companion holds. The
- * list methods then take the list out of the reply's wrapper. Every call blocks the calling thread
+ * quantity namings. Each single read posts with no body to one ConfigurationEndpoint path, made
+ * into a session URL, and maps the reply through the one DefaultRestDataProvider the companion
+ * holds. The list methods then take the list out of the reply's wrapper. completeConfiguration runs
+ * the four reads in turn and returns their results together. Every call blocks the calling thread
  * and passes on the provider's ApiRequestException and ApiRequestInfoException.
  */
 package daldario.biz.emp.common.networking.configuration
@@ -22,6 +23,18 @@
 import daldario.biz.emp.common.networking.urlWithSession
 
 class ConfigurationWebService {
+
+    /**
+     * The four parts of the shop's configuration for one platform. An instance exists only when
+     * every part was read, so a caller can replace its whole configuration at once.
+     */
+    class CompleteConfiguration(
+            val configuration: ECommerceConfiguration,
+            val paymentTypes: List<WsECommercePaymentType>,
+            val features: List<WsECommerceFeature>,
+            val depotQuantityNamings: List<WsECommerceDepotQuantityNaming>
+    )
+
     companion object {
 
         /**
@@ -30,14 +43,18 @@
          */
         private val restTemplate = DefaultRestDataProvider()
 
-        /** The shop's settings, read for the given platform ("B2B" or "B2C"). */
+        /**
+         * The shop's settings, read for the given platform ("B2B" or "B2C"). An unknown platform
+         * fails with an IllegalArgumentException before the request is sent.
+         */
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
         fun eCommerceConfiguration(platform: String): ECommerceConfiguration {
+            // The name is lowercased first, so "B2B" is looked up as "b2b".
+            val platformType = ECommerceConfigurationType.valueOf(platform.lowercase())
             return restTemplate.getDataFromPostCall(ConfigurationEndpoint.eCommerceParams.urlWithSession, null, ECommerceConfiguration::class.java).apply {
                 // The type is set on the mapped result after the call, so the request does not
-                // depend on the platform and any type the reply mapped is overwritten. The name is
-                // lowercased first, so "B2B" is looked up as "b2b".
-                type = ECommerceConfigurationType.valueOf(platform.lowercase())
+                // depend on the platform and any type the reply mapped is overwritten.
+                type = platformType
             }
         }
 
@@ -59,5 +76,20 @@
             return restTemplate.getDataFromPostCall(ConfigurationEndpoint.depotQuantityNamingList.urlWithSession, null,
                     WsECommerceDepotQuantityNamingListResult::class.java).depot_quantity_namings
         }
+
+        /**
+         * All four parts of the configuration for the given platform ("B2B" or "B2C"). This makes
+         * four requests, one after the other; the first one that fails ends the load with its
+         * exception. An unknown platform fails before any request, as in eCommerceConfiguration.
+         */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class)
+        fun completeConfiguration(platform: String): CompleteConfiguration {
+            // The settings come first, because reading them checks the platform.
+            return CompleteConfiguration(
+                    configuration = eCommerceConfiguration(platform),
+                    paymentTypes = paymentTypeList(),
+                    features = featureList(),
+                    depotQuantityNamings = depotQuantityNamingList())
+        }
     }
 }
